The ad-hoc store migration sometimes fails to notice that its table already exists. The existence check in the setup step looks the table up in the JDBC metadata using only the lower-case name. Databases that store unquoted identifiers in upper case, Oracle among them, report the table under its upper-case name, so the check finds nothing. The step then takes the "create" path and skips the check of stored user identifiers. It also marks itself done, so old-style identifiers are never converted or cleaned up. The table must be recognised whatever case the database stores names in.

At the start of execute, the step opens a plain JDBC connection from the "HDS" configuration entry. It asks the connection's metadata for tables matching the pattern "tbl_adhoc_userstore". For the inetora driver it also passes the upper-cased user name as the schema pattern, and null for any other driver. If the result set has a row, adHocTableExists becomes true. That flag decides two things. It picks whether the log says the structure is up to date, needs creating or needs updating. More importantly, it gates the identifier scan. The scan rewrites identifiers that are not valid user GUIDs, or deletes their rows.

The table name pattern given to getTables is matched against names exactly as the database stores them. Unquoted identifiers are kept in upper case by Oracle and some embedded databases, in lower case by others, and as written by the rest. The code already admits this for the schema, because it upper-cases the user for inetora. The table name, however, is always passed in lower case. On an upper-case database the lookup returns no row, adHocTableExists stays false, and the scan block is skipped. The step then ends with hasPendingTask set to FALSE, so nothing checks again later. Any non-GUID identifiers in the table stay as they are. hasPendingTasks probably uses a case-aware existence check through HdDatabaseCheck, which would explain why the step is offered at all, but execute does not agree with it.

Take an Oracle database whose user is "helpdesk", where the table exists. Today the schema pattern is "HELPDESK" and the name pattern is "tbl_adhoc_userstore". The stored name is "TBL_ADHOC_USERSTORE", so tables.next() is false. The step logs "Ad Hoc storage table structure need to be created" and runs updateDB on a table that already exists. It never looks at a single identifier. After the change, the metadata reports storesUpperCaseIdentifiers, so "TBL_ADHOC_USERSTORE" is tried first and found. With an unchanged structure the step logs that it is up to date, then goes on to scan and migrate the identifiers.

A lower-case database such as PostgreSQL behaves the same way before and after. storesLowerCaseIdentifiers is true, so the first candidate is "tbl_adhoc_userstore", which matches at once. The upper-case spelling is never queried. For databases that keep mixed case, neither flag is set. The name is then tried as written, which is today's behaviour, and the upper-case spelling is tried after it. So a database that already works today gets the same answer from its first query.

I move the lookup into a small private static helper that takes the open connection and the DatabaseConfigInfo. It builds an ordered, duplicate-free set of spellings. The spelling the metadata says the database stores comes first, then the name as written, then upper and lower case. It queries getTables for each and returns true on the first hit. A LinkedHashSet keeps the order and skips the repeated lower-case entry, because the literal is already lower case. The ResultSet for each query is closed in its own try-with-resources block.

I considered simply upper-casing the name for inetora, next to the schema. That only fixes one driver. It also ignores that other upper-case databases can be reached through other drivers, while the metadata can already tell us how names are stored. Asking storesUpperCaseIdentifiers and storesLowerCaseIdentifiers puts the likely spelling first. The fallback spellings cover drivers whose flags are unreliable. The extra queries cost very little in a step that runs once.

While moving the schema expression I change both upper-case conversions to use Locale.ROOT. With a Turkish default locale, toUpperCase() turns "i" into a dotted capital I. That would break both the table name and a user name such as "admin", and the lookup would fail for the same reason as before. This stays within the same purpose of matching metadata names. It also means three new imports, Locale and the two collection types, plus DatabaseMetaData and SQLException for the helper's signature.

Error handling at the call site stays as it is. The helper declares SQLException, and the existing catch still logs any Throwable at debug level and leaves adHocTableExists false. The comment there about falling through to the create path remains accurate. The outer catch for driver and connection failures is untouched. The schema argument is computed exactly as before apart from the locale. The catalog still comes from getCatalogForConnection, and the type filter is still "TABLE". So other databases see the same query, only possibly repeated with other spellings.

One edge case is that "_" is a wildcard in getTables patterns. That was already true of the old query, and candidates differ only in case, so no new false matches appear. Another is a schema where both a quoted lower-case table and an upper-case one exist. Either hit counts as existing, which is the only thing the flag means.

A test should use a mocked DatabaseMetaData that reports upper-case storage and returns a row only for "TBL_ADHOC_USERSTORE". It should check that the helper answers true and that the identifier scan is reached. A second case should report lower-case storage and confirm that only one getTables call is made with the lower-case name. A third should return no rows for any spelling and confirm the create path is still taken.

@@ -40,11 +40,16 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A setup step to migrate the ad-hoc report store in the database.
@@ -178,14 +183,10 @@
             LoaderUtils.classForName(dbInfo.getDriverClassName(), this);
             try (Connection connection =
                     DriverManager.getConnection(dbInfo.getUrl(), dbInfo.getUser(), dbInfo.getDecodedPassword())) {
-                try (ResultSet tables =
-                        connection.getMetaData().getTables(dbInfo.getCatalogForConnection(),
-                                                           DatabaseConfigInfo.DatabaseType.inetora.equals(dbInfo.getDriver()) ? dbInfo.getUser().toUpperCase() : null,
-                                                           "tbl_adhoc_userstore",
-                                                           new String[]{"TABLE"})) {
-                    if (tables.next()) {
-                        adHocTableExists = true;
-                    }
+                // The lookup tries the table name in every spelling the database may report it in,
+                // because unquoted identifiers are not stored in lower case everywhere.
+                try {
+                    adHocTableExists = findAdHocTable(connection, dbInfo);
                 } catch (Throwable t) {
                     // A failed metadata query is logged only at debug level and leaves
                     // adHocTableExists false, which sends the step down the create path.
@@ -278,6 +279,39 @@
         hasPendingTask = Boolean.FALSE;
     }
 
+    /**
+     * Looks up the ad-hoc store table in the database metadata. Unquoted identifiers are reported in the case the
+     * database stores them, for example upper case on Oracle, and the table name pattern of getTables is matched
+     * case-sensitively. Therefore the name is tried in the stored case first and then in the other spellings.
+     *
+     * @param connection an open connection to the helpdesk database
+     * @param dbInfo the configuration the connection was opened with
+     * @return true if the table was found in any spelling
+     * @throws SQLException if reading the metadata fails
+     */
+    private static boolean findAdHocTable(Connection connection, DatabaseConfigInfo dbInfo) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String schema = DatabaseConfigInfo.DatabaseType.inetora.equals(dbInfo.getDriver()) ? dbInfo.getUser().toUpperCase(Locale.ROOT) : null;
+        String tableName = "tbl_adhoc_userstore";
+        Set<String> candidates = new LinkedHashSet<>();
+        if (metaData.storesUpperCaseIdentifiers()) {
+            candidates.add(tableName.toUpperCase(Locale.ROOT));
+        } else if (metaData.storesLowerCaseIdentifiers()) {
+            candidates.add(tableName.toLowerCase(Locale.ROOT));
+        }
+        candidates.add(tableName);
+        candidates.add(tableName.toUpperCase(Locale.ROOT));
+        candidates.add(tableName.toLowerCase(Locale.ROOT));
+        for (String candidate : candidates) {
+            try (ResultSet tables = metaData.getTables(dbInfo.getCatalogForConnection(), schema, candidate, new String[]{"TABLE"})) {
+                if (tables.next()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public SetupStepPriority getPriority()
     {
